The FilterStep tests cover the first open, one Done with no extras and one Done with "back" false. Several real paths are not pinned down. Nothing checks that a choice saved by Done comes back on the next screen. Nothing checks that pressing Done on an untouched screen keeps an earlier saved filter, or that a new choice replaces it. The skip path is not checked to save the choice as well. "back" set to true is never tried. These are the ways users reach the screen, so the tests should cover each of them.

The test class builds FilterStep through Robolectric and presses btnDone with a helper that idles the main looper. It then reads results back through a fresh Manager on the same application. Three cases exist. The first opens on defaults and then on a saved filter. The second presses Done with no extras and checks the saved filter and that nothing is started. The third presses Done with "back" false and checks skip and the ContentStep start. The saved filter is shared state between the step and the test, so it can be checked in both directions: what the screen writes, and what the next screen reads.

The gaps follow from that. The second test checks only half of the round trip. It proves Done writes check3 and a 30 to 70 range into Manager, but never opens the step again to see those values come back as ticks, thumbs and labels. The first test covers the read side, but only for a filter built by hand with setCheck2, not for one that Done itself wrote. A mismatch between how the step saves and how it loads, such as boxes swapped, would pass both tests today.

Two further paths are missing. A user who opens the screen over an earlier save and presses Done without touching anything should keep that save. A user who changes boxes and range should replace it. Both are the normal way back to this screen. The skip path also only checks skip and the started activity. It never confirms the filter was written, so an early start of ContentStep that skips the save would go unnoticed.

The header comment says only "back" false takes the skip path, and that without the extra Done only finishes. A caller that opens the step just to edit the filter probably passes true, or nothing. The step probably reads the extra with a default of true, so true and absent behave alike. No test pins that down. A reversed condition that treated any present extra as "skip" would slip through, so I want an explicit case for true.

I add a small helper that saves a filter with box 2 ticked and a given range, the same way the first test builds one. Two new tests need that starting state, and repeating the five lines would bury what each test is about. I leave the first test's inline setup alone. It already reads clearly and is the one place that documents how the saved filter is put together.

For the round trip on the no-extra path, I extend the existing Done test rather than write a parallel one. After its current assertions it reopens the step and checks box 3 ticked, box 1 clear, thumbs at 30 and 70 and labels "30" and "70". The labels are safe to expect, because the first test already relies on the seek bar reporting its values as soon as the listener is set. The reopen comes after the isSkippable check, so the existing assertions still see the state straight after Done.

The untouched-screen case saves box 2 with 20 to 60, opens, presses Done and reads the filter back. Box 1 and box 3 are false, min is 20 and max is 60. Box 2 is then read back the way a user meets it, by reopening and checking that checkbox2 is ticked. Under the present lines nothing runs this path. Under the new lines, a Done that reset the filter to a fresh Filter's defaults would give 0 and 100 and fail at once.

The replace case starts from the same 20 to 60 save. It unticks box 2, ticks box 1 and moves the range to 10 and 90. The existing test's comment warns that order matters with this seek bar. The minimum is clamped to at most the current maximum, which after reopening is 60, so 10 holds. The maximum is then clamped to at least 10, so 90 holds. Setting 90 first would also have worked here, but I keep the same min-then-max order and say why in a comment. The expected save is check1 true, check3 false, min 10 and max 90. A reopen shows box 1 ticked and box 2 clear.

On the skip path I give the user a choice before Done: box 1 ticked and the range moved to 40 and 50. Min 40 is under the default maximum of 100, and max 50 is above 40, so both hold. After Done the saved filter must show check1 true, min 40 and max 50, alongside the skip and ContentStep checks already there. Those checks stay exactly as they are. I also leave the comment about WelcomeStep's Later button alone, since it is still accurate.

The "back" true case opens with the extra set to true, ticks box 3 and presses Done. It expects the same outcome as the no-extra test: check3 saved, isSkippable false, no next activity, and the step finishing. If the step really treats any present extra as the skip signal, this test fails, which is the point of pinning it.

The header comment changes in two ways. It now says that "back" true only finishes, like a missing extra. It also notes that some tests reopen the step after Done to check the round trip, so a reader sees why those second open calls exist. No existing assertion is dropped or loosened. Every new call is one the file already makes: the checkbox fields, setChecked, the two seek bar setters and getters, the label views, the Filter setters and getters already used, and Manager's saveFilter, getFilter and isSkippable. No new import is needed, because Intent, assertNull and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for FilterStep. The screen opens on a new Filter's defaults or on whatever
  * Manager saved last. Done saves the four checkboxes and the seek bar range through Manager.
  * Opened with a "back" extra of false, Done also sets skip and opens ContentStep; without that
- * extra it only finishes. Every test reads results back through a new Manager on the same
- * application, so the saved filter and skip flag are shared state between the step and the test.
+ * extra, or with it set to true, it only finishes. Every test reads results back through a new
+ * Manager on the same application, so the saved filter and skip flag are shared state between
+ * the step and the test. Some tests reopen the step after Done to check the round trip: what Done
+ * saves is what the next screen shows.
  */
 package vc.chatrouletteapp.app.steps;
 
@@ -42,6 +44,17 @@
     private void done(FilterStep step) {
         step.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a filter with only box 2 ticked and the given range, as an earlier Done would have.
+     */
+    private void saveCheck2(int min, int max) {
+        Filter saved = new Filter();
+        saved.setCheck2(true);
+        saved.setMin(min);
+        saved.setMax(max);
+        new Manager(app).saveFilter(saved);
     }
 
     @Test
@@ -88,15 +101,79 @@
         // stays unset.
         assertNull(shadowOf(step).getNextStartedActivity());
         assertFalse(new Manager(app).isSkippable());
+        // Reopening shows what Done saved: box 3 ticked, box 1 clear, thumbs and labels at 30 and 70.
+        step = open(null);
+        assertTrue(step.checkbox3.isChecked());
+        assertFalse(step.checkbox1.isChecked());
+        assertEquals(30, step.rangeSeekbar1.getSelectedMinValue().intValue());
+        assertEquals(70, step.rangeSeekbar1.getSelectedMaxValue().intValue());
+        assertEquals("30", step.tvSeek1.getText().toString());
+        assertEquals("70", step.tvSeek2.getText().toString());
+    }
+
+    @Test
+    public void doneOnAnUntouchedScreenKeepsTheSavedFilter() {
+        saveCheck2(20, 60);
+        FilterStep step = open(null);
+        done(step);
+        Filter saved = new Manager(app).getFilter();
+        assertFalse(saved.isCheck1());
+        assertFalse(saved.isCheck3());
+        assertEquals(20, saved.getMin());
+        assertEquals(60, saved.getMax());
+        // Box 2 is read back the way a user meets it: ticked again on the next screen.
+        step = open(null);
+        assertTrue(step.checkbox2.isChecked());
+    }
+
+    @Test
+    public void doneReplacesAnEarlierSave() {
+        saveCheck2(20, 60);
+        FilterStep step = open(null);
+        step.checkbox2.setChecked(false);
+        step.checkbox1.setChecked(true);
+        // The reopened maximum is 60, so min 10 stays under it; max 90 then stays above 10.
+        step.rangeSeekbar1.setMinStartValue(10);
+        step.rangeSeekbar1.setMaxStartValue(90);
+        done(step);
+        Filter saved = new Manager(app).getFilter();
+        assertTrue(saved.isCheck1());
+        assertFalse(saved.isCheck3());
+        assertEquals(10, saved.getMin());
+        assertEquals(90, saved.getMax());
+        step = open(null);
+        assertTrue(step.checkbox1.isChecked());
+        assertFalse(step.checkbox2.isChecked());
     }
 
     @Test
     public void doneWithoutBackSetsSkipAndOpensContent() {
         // "back" false is what WelcomeStep sends from its Later button.
         FilterStep step = open(new Intent(app, FilterStep.class).putExtra("back", false));
+        step.checkbox1.setChecked(true);
+        step.rangeSeekbar1.setMinStartValue(40);
+        step.rangeSeekbar1.setMaxStartValue(50);
         done(step);
+        // Taking the skip path does not bypass the save.
+        Filter saved = new Manager(app).getFilter();
+        assertTrue(saved.isCheck1());
+        assertEquals(40, saved.getMin());
+        assertEquals(50, saved.getMax());
         assertTrue(new Manager(app).isSkippable());
         assertEquals(ContentStep.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void doneWithBackTrueOnlySavesAndReturns() {
+        // "back" true is treated like no extra at all: the choice is saved, skip stays unset and
+        // nothing new is started.
+        FilterStep step = open(new Intent(app, FilterStep.class).putExtra("back", true));
+        step.checkbox3.setChecked(true);
+        done(step);
+        assertTrue(new Manager(app).getFilter().isCheck3());
+        assertFalse(new Manager(app).isSkippable());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertTrue(step.isFinishing());
+    }
 }
